On a device with no app able to open web links, tapping help or the privacy policy in the settings panel fails with an uncaught exception. The user should see the page's address on screen instead, so they can still read it elsewhere.

Both openHelpPage and openPrivacyPage read a URL from a string resource, wrap it in an ACTION_VIEW intent and hand it straight to startActivity. The comment on the first one already admits the weak spot: startActivity throws ActivityNotFoundException when nothing installed handles the link. Neither method catches it, so the exception goes to whoever calls them, probably a click handler that expects none, and the app would then crash. Devices without a browser are uncommon, but managed or stripped-down ones do exist.

The two bodies differ only in the resource id, so I put the opening and the fallback into one private method that takes that id, and leave both public methods with their names and signatures. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a browser is present. Only ActivityNotFoundException is caught; any other failure still surfaces as it does today. For the fallback, a long toast carrying the URL itself needs no new translated text and gives the user something to act on, which a silent return would not.

Take resource 2131952149 on a phone with a browser: today the page opens, and afterwards the same ACTION_VIEW intent with the same parsed URL opens it and no toast appears. On a device with no handler, today the call throws; afterwards it returns normally and the string from that resource is shown. Resource 2131952214 behaves the same way for the privacy page.

The toast needs a context, and I use fragment.y() for it, which is probably safe since these methods run from a tap while the panel is attached. A long address may be cut short in a toast on recent Android versions, so the real strings should be checked on a device. A test should make startActivity throw ActivityNotFoundException and pin down that each method returns and shows its own URL, and that a successful start shows no toast.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.cameralite.settings.FullScreenHdrDetailsView;
 import com.google.android.libraries.social.licenses.LicenseMenuActivity;
@@ -330,22 +332,30 @@
     }
 
     /**
-     * Opens the URL held in a string resource with ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException when no installed app can handle it.
+     * Opens the help page through openPage.
      */
     public final void openHelpPage() {
-        Uri uri = Uri.parse(this.fragment.getString(2131952149));
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        this.fragment.startActivity(intent);
+        openPage(2131952149);
     }
 
     /**
      * Works like openHelpPage, but reads a different string resource.
      */
     public final void openPrivacyPage() {
-        Uri uri = Uri.parse(this.fragment.getString(2131952214));
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        this.fragment.startActivity(intent);
+        openPage(2131952214);
+    }
+
+    /**
+     * Opens the URL held in a string resource with ACTION_VIEW. When no installed app can handle
+     * it, shows the URL in a toast instead, so the user can still open it elsewhere.
+     */
+    private final void openPage(int urlResId) {
+        String url = this.fragment.getString(urlResId);
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.fragment.y(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
